The side-effect class behind the session intents says the same thing once per kind. Running it picks between three branches that differ only in the number they pass on. The method that performs the effects repeats the failure check, the return value and an unread local in every branch. The one line that matters for each kind is hard to spot, and a change to the shared steps has to be made three times. Please remove the repetition so that each kind shows only its own effect. Behaviour must stay the same for every kind, including unknown ones and failed results.

There are two methods here that both switch on this.kind, and in both the switch carries more than the difference between kinds. In invoke, all three branches construct a SessionEffectLambda with this.viewModel and the continuation and call invokeSuspend with Unit.INSTANCE. The only thing that varies is the literal 0, 1 or 2, and for the first two it equals the value just switched on. In invokeSuspend, each branch loads COROUTINE_SUSPENDED into a local nobody reads, calls throwOnFailure, performs one effect and returns Unit.INSTANCE. Only the effect differs.

The cost is mostly in maintenance. A new kind would need a branch in invoke as well as one in invokeSuspend, and forgetting the first would quietly turn it into kind 2, because the default there hard-codes that number. The failure check has a similar trap: it is explained by a comment in the kind 0 branch only, and a fresh branch that left it out would run its effect on a failed result.

For invoke, I pass this.kind straight to the constructor and drop the switch. The one difference is for a value outside 0 to 2: today the fresh instance is built with 2, and afterwards it carries the original number. That does not alter what happens, because invokeSuspend sends everything other than 0 and 1 to its default branch, and the fresh instance is used only for that single call. SessionViewModel passes 2 for navigateBack, 0 for requestAllDeletion and 1 for confirmAllDeletion, so the existing callers do not reach that case anyway.

For invokeSuspend, I move the failure check above the switch and the return below it, and let each branch hold its effect and a break. The check is already the first meaningful statement in every branch, so hoisting it keeps the order: a failure is rethrown before any effect runs. The three COROUTINE_SUSPENDED locals can go, since they are never compared with anything and the bodies do not suspend. The comment about rethrowing moves with the check and then describes all kinds, not just the first.

I considered going further and calling this.invokeSuspend directly from invoke, since the class comment says the bodies contain no suspending call. I leave the fresh instance alone. It is what binds the given continuation, and SessionViewModel constructs its instances with a null one, so skipping it would be a change in how the object is used, not a removal of duplication. Splitting the class into one per effect would also remove the switch, but it would force the three construction sites to change for little gain. The constructor signature and the meaning of the numbers therefore stay put, and the class comment only gains the remark that the fresh instance has the same kind.

Take an instance of kind 1 that is invoked. At present invoke enters case 1, builds an instance with the literal 1, and invokeSuspend checks Unit.INSTANCE, sends on deps.stepEleven with null and 3, and returns Unit.INSTANCE. With the new lines invoke builds the instance with this.kind, which is 1, and the same check, the same send and the same return follow. For an instance of kind 7, today invoke builds one of kind 2 and exit is called; afterwards it builds one of kind 7, which falls to default, and exit is called just the same.

A test should pin down three things for each of the kinds 0, 1 and 2: that invoke triggers exactly the expected effect, that it returns Unit.INSTANCE, and that calling invokeSuspend with a failure result throws the carried exception without running any effect. The breaks deserve attention, because the branches no longer return: without the one after postEffect, kind 0 would also send. Asserting that the other two effects do not happen catches that. One more case with a number such as 7 would fix the fallback to exit in place.

@@ -1,8 +1,8 @@
 /*
  * Runs the suspend side effects of SessionViewModel's intents, chosen by kind. Each invoke builds
- * a fresh instance bound to the given continuation and runs invokeSuspend at once; the bodies
- * contain no suspending call. Kind 0 posts SessionComposables.sessionSpec, kind 1 sends on
- * deps.stepEleven, and any other kind calls exit.
+ * a fresh instance of the same kind, bound to the given continuation, and runs invokeSuspend at
+ * once; the bodies contain no suspending call. Kind 0 posts SessionComposables.sessionSpec, kind 1
+ * sends on deps.stepEleven, and any other kind calls exit.
  */
 package app.sessions;
 
@@ -18,14 +18,7 @@
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         // Only the fourth argument, the continuation, is read; the first three are ignored.
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p3;
-        switch (this.kind) {
-            case 0:
-                return new SessionEffectLambda(this.viewModel, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new SessionEffectLambda(this.viewModel, continuation, 1).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new SessionEffectLambda(this.viewModel, continuation, 2).invokeSuspend(Unit.INSTANCE);
-        }
+        return new SessionEffectLambda(this.viewModel, continuation, this.kind).invokeSuspend(Unit.INSTANCE);
     }
 
     public SessionEffectLambda(SessionViewModel sessionViewModel, kotlin.coroutines.Continuation p_4, int kind) {
@@ -37,28 +30,21 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // This rethrows if $result carries a failure, before any effect runs.
+        kotlin.ResultKt.throwOnFailure($result);
         // Kind 0 is the requestAllSessionsDeletion side effect, kind 1 the
         // confirmAllSessionsDeletion one, and kind 2 the navigateBack one.
         switch (this.kind) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons obj = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // This rethrows if $result carries a failure, before any effect runs.
-                kotlin.ResultKt.throwOnFailure($result);
+            case 0:
                 this.viewModel.postEffect(SessionComposables.sessionSpec);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons obj_2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure($result);
+                break;
+            case 1:
                 ActionSender.send(this.viewModel.deps.stepEleven, null, 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons obj_3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure($result);
+                break;
+            default:
                 this.viewModel.exit();
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
